The waits in the forgot-password tests do avoidable work. The condition that waits for the link dialog looks up the expected title resource each time it is evaluated. The wait for the forgot-password page searches the fragments, and the same list is then searched again to get the page. That second search does not require visibility, so it could return a different instance from the one waited for. Keep the waiting conditions cheap, and use the visible page that ended the wait. Both scenarios must keep every check they make today.

The repeated work in these tests sits in the conditions passed to `LoginGraph.waitUntil`. I have not checked its body, but by its name and use it probably evaluates its lambda again and again until the lambda returns true. Anything placed inside that lambda is therefore paid for on each evaluation, whereas a statement outside it runs once. That makes these lambdas the nearest thing this class has to a hot path.

The dialog wait compares `LoginGraph.dialogTitle()` with `activity.getString(R.string.almevia_get_forgotPassword_link_title)`, and both sides are inside the lambda. The left side has to be there, because it changes when the dialog appears. The right side is a fixed string resource that nothing in these tests changes. If the condition is evaluated five times before the dialog shows, the present lines look up the resource five times. Reading it into a local before the wait makes that one lookup, and the comparison gives the same answer each time.

The page lookup in `forgotPage` has a different kind of waste. The lambda runs `any` over `supportFragmentManager.fragments` to find a visible `ForgotPasswordFragment`, and discards the fragment it found because `any` only returns a Boolean. The next statement then walks the list again with `first` to get the object. With a list holding a `LoginFragment` followed by a visible `ForgotPasswordFragment`, the present code examines two entries to end the wait and the same two again to fetch the page. Keeping the match from the last evaluation makes the second walk unnecessary.

The two searches also do not ask the same question. The wait demands `isVisible`, while `first` only checks the type. Suppose the list held a hidden `ForgotPasswordFragment` followed by a visible one. The wait would succeed because of the second, yet `first` would return the hidden one, and the test would type into a page that is not on screen. I do not know of a path that produces this list, but returning the very instance that satisfied the condition rules it out.

I put the search into a private helper, `awaitVisible`, with a reified type parameter, because the same wait is also needed for `LoginFragment` after the dialog is confirmed. It uses `firstOrNull` with the type and visibility checks and stores the match in a local. The manager is read once, but `manager.fragments` has to stay inside the lambda: a list taken before the wait might never contain the fragment that is added later. An empty list simply yields null, so the wait goes on.

The second helper, `sendRequest`, covers the sequence both tests share: fill a field, press `sendRequest_button`, and wait for the titled dialog. I could hoist the title into a local in each test instead, but that would leave two copies of the same sequence, and the next test written from either copy could easily move the lookup back into the lambda. With one helper the field id and the account are the only things that vary. The root view of the page is also fetched once there rather than twice.

Another option is to stop waiting and flush the pending fragment change directly. I decide against it, because the comment in `forgotPage` says the change happens later on the looper, and the existing wait already handles that without assuming how many steps are involved. I also leave the `activity.findViewById` calls on the login page alone. Narrowing them to the view of the returned fragment would shorten the lookup a little, but it would depend on where each widget lives in the layouts, which I would have to check first.

The failure behaviour needs a moment's thought. `awaitVisible` ends with `visible!!`, which can only throw if `waitUntil` returns without its condition having held. In that case the present code could throw from `first`. On a timeout `waitUntil` probably throws by itself, so neither line would be reached. The comment that mentions `first` and `NoSuchElementException` no longer describes the code, so it has to be shortened to the reason for waiting.

What the tests pin down stays as strict as before. The cellphone test still enters "0912345678", waits for the same title, confirms the dialog, waits for a visible `LoginFragment` and fills the login fields. The e-mail test still enters "member@example.com" and asserts that this address is in `ReplacementServer.data.codes`. The title is read before the button is pressed instead of after, which does not matter for a plain string resource.

No extra scenario is needed, because both existing tests go through `sendRequest` and `awaitVisible`, and the cellphone test uses the latter with two fragment types. I expect the saving to be modest: a resource lookup is cheap, and the fragment list here is probably short. The gain is that each condition contains only what can change between evaluations, so further tests of this page can reuse the waits without adding repeated work.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginAction
 import com.privovio.almevia.view.base.AlmeViaMainActivity
@@ -41,13 +42,40 @@
     @After
     fun tearDown() = LoginGraph.stop()
 
+    /**
+     * Waits until [activity] shows a fragment of type [T] and returns it. The search that ends the
+     * wait also supplies the result, so the fragments are not searched again afterwards, and the
+     * caller gets the very instance that was seen to be visible.
+     */
+    private inline fun <reified T : Fragment> awaitVisible(activity: AlmeViaMainActivity): T {
+        val manager = activity.supportFragmentManager
+        var visible: T? = null
+        LoginGraph.waitUntil {
+            // The list must be read afresh each time, since the fragment may be added later.
+            visible = manager.fragments.firstOrNull { it is T && it.isVisible } as T?
+            visible != null
+        }
+        return visible!!
+    }
+
+    /**
+     * Enters [account] in the field [fieldId] of [page], sends the request and waits for the link
+     * dialog.
+     */
+    private fun sendRequest(activity: AlmeViaMainActivity, page: ForgotPasswordFragment, fieldId: Int, account: String) {
+        // Looked up before the wait, so that the condition only reads what can change.
+        val linkTitle = activity.getString(R.string.almevia_get_forgotPassword_link_title)
+        val view = page.requireView()
+        view.findViewById<EditText>(fieldId).setText(account)
+        view.findViewById<Button>(R.id.sendRequest_button).performClick()
+        LoginGraph.waitUntil { LoginGraph.dialogTitle() == linkTitle }
+    }
+
     /** The forgot-password page, opened from the login page, on the tab at [tab] (0 cellphone, 1 e-mail). */
     private fun forgotPage(activity: AlmeViaMainActivity, tab: Int): ForgotPasswordFragment {
         activity.findViewById<TextView>(R.id.forgot_password_textView).performClick()
-        // The fragment change happens later on the looper, so this waits; without it, first below
-        // would throw NoSuchElementException.
-        LoginGraph.waitUntil { activity.supportFragmentManager.fragments.any { it is ForgotPasswordFragment && it.isVisible } }
-        val page = activity.supportFragmentManager.fragments.first { it is ForgotPasswordFragment } as ForgotPasswordFragment
+        // The fragment change happens later on the looper, so this waits.
+        val page = awaitVisible<ForgotPasswordFragment>(activity)
         val tabs = page.requireView().findViewById<TabLayout>(R.id.forgotPassword_tabLayout)
         // Selecting the other tab first means onTabSelected is dispatched for [tab] even if it was
         // already selected. For tab 0 the order is tab 1, then tab 0. Values other than 0 or 1
@@ -61,14 +89,12 @@
     fun aNewPasswordSentByCellphoneLogsIn() {
         val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
         val page = forgotPage(activity, 0)
-        page.requireView().findViewById<EditText>(R.id.forgotPassword_cellphone_editText).setText("0912345678")
-        page.requireView().findViewById<Button>(R.id.sendRequest_button).performClick()
-        LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_get_forgotPassword_link_title) }
+        sendRequest(activity, page, R.id.forgotPassword_cellphone_editText, "0912345678")
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog returns to the login page, which must be visible before its fields
         // are filled.
-        LoginGraph.waitUntil { activity.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
+        awaitVisible<LoginFragment>(activity)
         activity.findViewById<EditText>(R.id.account_editText).setText("0912345678")
         // Codes are keyed by the international form, so "0912345678" is looked up as
         // "+886912345678". getValue throws, and fails the test, if no code was sent to that
@@ -82,9 +108,7 @@
     fun anEmailAccountGetsTheResetMail() {
         val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
         val page = forgotPage(activity, 1)
-        page.requireView().findViewById<EditText>(R.id.forgotPassword_email_editText).setText("member@example.com")
-        page.requireView().findViewById<Button>(R.id.sendRequest_button).performClick()
-        LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_get_forgotPassword_link_title) }
+        sendRequest(activity, page, R.id.forgotPassword_email_editText, "member@example.com")
         // Checks only that the server recorded a code for the address, not the content of any
         // mail.
         assertTrue("member@example.com" in ReplacementServer.data.codes)
